Callers have to pick which PIN composable is replayed purely by the order of constructor arguments. The String-first constructor draws the profile PIN verification dialog and the boolean-first one draws the setup wizard PIN step, but nothing at the call site says which one was meant. A slip in argument order quietly shows the other screen. I want callers to be able to choose the target composable by name, through `profilePinVerification(...)` and `setupPinStep(...)`. The two cases should also be identifiable by name rather than by bare 0 and 1. Existing constructor calls must keep working exactly as they do now.

The class is a two-argument function that replays one of two composables. It stores a label, an enabled flag, a dismiss callback, a click callback and a changed mask. When invoked with a Composer and an Integer, it calls either ProfileScreenKt.ProfilePinVerificationDialog or SetupWizardScreenKt.PinStep. The choice comes from caseIndex. Only the constructors set that field: the one taking (String, boolean, Function0, Function1, int) writes 0, and the one taking (boolean, String, Function1, Function0, int) writes 1. The switch in invoke maps 0 to the dialog and everything else, through its default branch, to PinStep.

The weakness is that the constructor overload is the only way to say which screen is wanted. Java resolves overloads by argument type in position, so the intent never appears as a word at the call site. The constructor comment already admits this: changing the order of arguments selects the other composable. Take new ProfileSectionContent("Enter PIN", true, dismiss, click, 0). It gives caseIndex 0 and draws the verification dialog. The same values in the order (true, "Enter PIN", click, dismiss, 0) give caseIndex 1 and draw PinStep. Both compile, both run, and a reader has to recall the parameter order of each overload to know which screen appears.

I add two static factories, profilePinVerification and setupPinStep, each with the same parameter list as its matching constructor. Each one just delegates to that constructor. The method name now states the target screen, and the parameter order still mirrors the composable it feeds, so a caller can line the arguments up against the target signature. I keep both constructors public and unchanged in signature. Other code may build the object directly, and those calls must keep compiling and keep choosing the same branch.

I also give the two caseIndex values names, PROFILE_PIN_VERIFICATION for 0 and SETUP_PIN_STEP for 1, as public static final ints. The constructors assign these constants instead of literals, and the switch matches on PROFILE_PIN_VERIFICATION. The values themselves stay 0 and 1. Anything that reads caseIndex and compares it to a literal still sees what it sees today.

I considered making the constructors private, or replacing the int with an enum field. Both would read better but would break anyone constructing the class or reading caseIndex as an int, so neither fits. I also considered a single factory with a boolean or int selector. That would move the positional ambiguity into a new argument rather than remove it, so named methods are the better fit.

While I am in invoke, I can remove the duplication the two branches carry today. Each branch casts p0 to Composer, unboxes p1, and computes updateChangedFlags(this.changed | 1) in the same way. The existing comment even points out that the mask handling matches the other branch. I hoist those three steps above the switch, so each case only calls its composable. The order of effects for either branch is the same as before: cast, unbox, mask, call, return Unit.INSTANCE. I keep the raw Function1 local for the PinStep call, as the present code has it, so the argument type PinStep receives does not change.

The switch keeps default for the PinStep case rather than an explicit case SETUP_PIN_STEP plus a throwing default. The field comment states that caseIndex can only ever be 0 or 1, so an unreachable failure path would add nothing. I update that comment to name the two constants. I also extend the comment on the second constructor to point readers to the named factories, since that comment is where the ordering hazard is described.

The edge cases are mostly about behaviour staying put. With changed = 4, both paths still pass updateChangedFlags(5) to the composable. With a null label, the dialog still receives null, because no new checks are introduced. profilePinVerification("Enter PIN", true, dismiss, click, 0) must produce exactly what new ProfileSectionContent("Enter PIN", true, dismiss, click, 0) produces. The same holds for setupPinStep and the boolean-first constructor.

A test should build one instance through each factory and assert its caseIndex against the matching constant. It should also confirm that invoking the instance reaches the expected composable with the stored values in that composable's order, plus the masked flags. A further case should check that each factory and its corresponding constructor produce instances with identical fields.

@@ -19,8 +19,15 @@
 
 public final class ProfileSectionContent implements Function2 {
 
+    /** caseIndex value that replays ProfileScreenKt.ProfilePinVerificationDialog. */
+    public static final int PROFILE_PIN_VERIFICATION = 0;
+
+    /** caseIndex value that replays SetupWizardScreenKt.PinStep. */
+    public static final int SETUP_PIN_STEP = 1;
+
     /**
-     * Only the constructors set this field, never from a parameter, so it can only be 0 or 1.
+     * Only the constructors set this field, never from a parameter, so it can only be
+     * PROFILE_PIN_VERIFICATION (0) or SETUP_PIN_STEP (1).
      */
     public final int caseIndex;
     public final String label;
@@ -31,7 +38,7 @@
     public final int changed;
 
     public ProfileSectionContent(String label, boolean enabled, Function0 onDismiss, Function1<? super String, Unit> onClick, int changed) {
-        this.caseIndex = 0;
+        this.caseIndex = PROFILE_PIN_VERIFICATION;
         this.label = label;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
@@ -42,10 +49,11 @@
     /**
      * This constructor takes the same parameters as the other one in a different order, and Java
      * picks between them by argument position alone. Swapping the boolean and the String at a call
-     * site therefore selects the other composable.
+     * site therefore selects the other composable. Prefer profilePinVerification and setupPinStep,
+     * which state the target by name.
      */
     public ProfileSectionContent(boolean enabled, String label, Function1<? super String, Unit> onClick, Function0 onDismiss, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = SETUP_PIN_STEP;
         this.enabled = enabled;
         this.label = label;
         this.onClick = onClick;
@@ -53,30 +61,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Replays ProfileScreenKt.ProfilePinVerificationDialog; the parameters follow its order.
+     */
+    public static ProfileSectionContent profilePinVerification(String label, boolean enabled, Function0 onDismiss, Function1<? super String, Unit> onClick, int changed) {
+        return new ProfileSectionContent(label, enabled, onDismiss, onClick, changed);
+    }
+
+    /**
+     * Replays SetupWizardScreenKt.PinStep; the parameters follow its order.
+     */
+    public static ProfileSectionContent setupPinStep(boolean enabled, String label, Function1<? super String, Unit> onClick, Function0 onDismiss, int changed) {
+        return new ProfileSectionContent(enabled, label, onClick, onDismiss, changed);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // The stored mask gains its lowest bit before updateChangedFlags, for both composables.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The stored mask gains its lowest bit before updateChangedFlags, the same as in
-                // the other branch.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String label = this.label;
-                boolean enabled = this.enabled;
+            case PROFILE_PIN_VERIFICATION:
                 ProfileScreenKt.ProfilePinVerificationDialog(label, enabled, onDismiss, onClick, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                boolean enabled = this.enabled;
-                String label = this.label;
+                break;
+            default:
                 Function1 onClickAction = this.onClick;
                 SetupWizardScreenKt.PinStep(enabled, label, onClickAction, onDismiss, $composer, $changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
